When a status update fails, the upload screen's handler receives a 2001 message with arg1 set to 1 and arg2 always 0. A dropped connection, a reply the app cannot read, and a server that answered but refused the change all look the same apart from the message text. The screen therefore cannot offer a retry only when retrying makes sense. Each failure message should say which of these three cases happened, in a way the handler can test. Today's meaning of arg1 and the texts shown to the user must stay the same.

Right now `onStringResult` ends in one of three failure paths. A null `response` gives the fixed connection text. A non-"000" `Rcode` gives "更新狀態失敗：" plus `sendResult.Meg`. Any exception inside the try gives "更新狀態失敗：" plus the exception message. All three reach the same `obtainMessage(2001, 1, 0, errorMessage)` call. The only thing that tells them apart is a Chinese string, and a handler should not parse that to decide what to do next. arg2 is a free slot that is always 0 today, so the failure kind can go there.

I could have added a new message code per case, or a wrapper object in `obj`. Both would break whatever the fragment's handler does with 2001 today. That handler probably reads `obj` as the text to show and probably checks arg1. Putting the kind in arg2 leaves `what`, arg1 and `obj` exactly as they are now. I also keep the server-rejection case at arg2 0. That means any code that happens to read arg2 already sees the same value for a server rejection as it does today.

I will add three public int constants for the kinds: a rejection by the server, no reply at all, and an unreadable reply. Each gets a short javadoc that says it is the arg2 of a 2001 message. The fragment uses this class by its simple name from the same package, so the constants sit next to the callback that produces them, and the handler can refer to them directly. I will also add a small static check, `isRetryable`, that returns true only for the connection kind. That way the decision about which failures are worth retrying lives beside the codes and not in each handler. A rejection or a malformed reply will most likely come back the same way if sent again.

Inside the method, a local `failureKind` starts at the rejection value next to `errorMessage`. Only the catch block and the null-response branch overwrite it. The rejection branch needs no assignment, and the success path never reads the value because it returns before the error post. The final `sendMessage` then passes `failureKind` in place of the literal 0. The log line keeps its text and arguments, since the logged text need not change for this. The class header comment says failures are "posted as 2001 with arg1 1 and the message text", so I will extend it to describe arg2.

Edge cases. The try block also covers `logInfo` and `setStatus`. If either of those threw after a "000", the failure would be reported as a bad reply. The status is not applied in that case, and a blind retry would not be clearly safe, so not marking it retryable is the right call. An empty response string is not null, so it does not take the connection branch. Gson returns null for empty input, reading `Rcode` then throws a NullPointerException, and the catch labels it a bad reply. That fits the meaning of the constant.

Two examples. For `response == null` today, the handler gets what 2001, arg1 1, arg2 0, and obj "更新狀態連線失敗，請稍候再試。". With the new code the same message arrives with arg2 1, and `isRetryable(1)` is true. For `response` equal to {"Rcode":"105","Meg":"x"}, the message is 2001, 1, 0, "更新狀態失敗：x" both before and after, and `isRetryable(0)` is false. For `response` equal to "", arg2 goes from 0 to 2 and the text stays the same.

A test should drive each of the three paths plus success against a fragment whose handler records the messages. It should assert `what`, arg1, arg2 and `obj` for each, confirm that 9002 still arrives alone on success with `setStatus` called with the sent status, and check that `isRetryable` is true only for the connection kind.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a status update sent for UploadCredentialsFragment. Only on Rcode "000" is
  * the new status stored in the fragment's userInfo, and then 9002 is posted to its handler. Every
- * failure is logged with the request JSON and posted as 2001 with arg1 1 and the message text.
+ * failure is logged with the request JSON and posted as 2001 with arg1 1 and the message text;
+ * arg2 carries the failure kind (FAILURE_REJECTED, FAILURE_CONNECTION or FAILURE_BAD_REPLY) so the
+ * handler can decide whether offering a retry makes sense.
  */
 package app.calsafen.callbacks;
 
@@ -15,6 +17,21 @@
 import com.google.gson.Gson;
 
 public class UploadStatusCallback implements HttpRequest.StringCallback {
+    /** arg2 of a 2001 message when the server answered with an Rcode other than "000". */
+    public static final int FAILURE_REJECTED = 0;
+    /** arg2 of a 2001 message when no reply arrived at all. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** arg2 of a 2001 message when the reply could not be read as a SendResult. */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * Whether a failure reported with the given arg2 is worth retrying unchanged. Only a missing
+     * reply qualifies; a rejection or an unreadable reply will most likely come back the same.
+     */
+    public static boolean isRetryable(int failureKind) {
+        return failureKind == FAILURE_CONNECTION;
+    }
+
     public final UploadCredentialsFragment fragment;
     /**
      * Status value that was sent to the server; it is applied locally only after the server
@@ -32,6 +49,8 @@
     @Override
     public void onStringResult(long id, String response) {
         String errorMessage;
+        // Only read when errorMessage ends up non-null; a rejection keeps this default.
+        int failureKind = FAILURE_REJECTED;
         if (response != null) {
             try {
                 SendResult sendResult = new Gson().fromJson(response, SendResult.class);
@@ -46,9 +65,11 @@
                 // Exceptions, such as a null Rcode or an unparsable reply, build the message
                 // without printing a stack trace, unlike the other callbacks here.
                 errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("更新狀態失敗："));
+                failureKind = FAILURE_BAD_REPLY;
             }
         } else {
             errorMessage = "更新狀態連線失敗，請稍候再試。";
+            failureKind = FAILURE_CONNECTION;
         }
         // Success returns here, so each reply posts exactly one of 9002 or 2001.
         if (errorMessage == null) {
@@ -59,6 +80,6 @@
         LogCenter logCenter = this.fragment.logger;
         StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), this.json, logCenter, "FutureUploadCredentialsFragment", "HttpRequest fail");
         Handler errorHandler = this.fragment.handler;
-        errorHandler.sendMessage(errorHandler.obtainMessage(2001, 1, 0, errorMessage));
+        errorHandler.sendMessage(errorHandler.obtainMessage(2001, 1, failureKind, errorMessage));
     }
 }
